Reading a protocol message back out of a Parcel never notices when the Parcel is being read out of step with how it was written. A length word past the end of the data reads as zero and yields an empty message. A length larger than the bytes left yields null, as if null had been written. A bogus list size yields a list of phantom empty messages. The readers should fail at the point of the mismatch, so a broken pairing of write and read code shows up immediately. Every correctly written message, null or list should still read back as it does today.

All the reading paths for message bytes end in `Parcel.createByteArray`. The static `readProto` uses it, `readFromParcel` and `readProtoList` go through `readProto`, and `CREATOR.createFromParcel` calls it directly. `createByteArray` is forgiving in a way that hides mistakes. It reads a length word and returns null when that word is negative or larger than the remaining data. When the position is already at the end, `readInt` yields 0, so the length comes back as 0 and the result is an empty array. `parse` treats null as "no message" and an empty array as a default-valued message. So both failure modes turn into legitimate-looking values.

This matters because parcel layouts in this program are maintained by hand. `ModularAction`, `AbsoluteTimeArgument`, `SecondScreenLaunchHelper` and the binder stubs each interleave these helpers with their own field reads. If a writer and its reader drift apart by one field, nothing here complains. Take a Parcel whose remaining data is a single int 10 followed by four bytes. Today `readProto` consumes the length word, `createByteArray` returns null, and the caller gets null as though the writer had passed null. The position has also moved only four bytes, so every later read is misaligned as well. If the position sits at the very end, `readProto` returns a fresh empty message of the requested type.

`readProtoList` has the same weakness in a worse form. Suppose the size word reads as 2 and nothing follows. The loop calls `readProto` twice, each call sees a zero length, and the caller receives a list of two empty messages. With an absurd size, `new ArrayList<>(size)` first reserves a huge backing array and the loop then manufactures that many empty messages. Any negative size also returns null today. `writeProtoList` only ever writes -1 for a null list, so -7, for instance, can only mean a misread.

What I want is a single reader of the byte-array framing that checks the length word against `dataAvail()` before trusting it. A missing length word is an error. A negative length other than the null marker -1 is an error, because `Parcel.writeByteArray(null)` writes exactly -1. A length larger than the bytes left is an error. Once the length is validated, I rewind to the start of the length word and let `createByteArray` do the actual copy. That way the position ends up exactly where it does today for every valid input, including the padding `createByteArray` applies. For the null marker I just return null after reading it, which leaves the position where `createByteArray` would have left it.

I considered reading the payload manually with a preallocated array and `readByteArray(byte[])`. That also reads the length word, and it compares it to the array size, so it would need the same rewind. Rewinding and delegating to `createByteArray` keeps the copy logic in the platform and the new code to validation only. I also considered checking inside `parse`, but `parse` only sees the bytes after the damage is done and cannot tell a written null from a truncated one.

For the list, I check the size word the same way before allocating anything. It must be present, and a negative value must be -1. A non-negative size must also be plausible. Each element occupies at least its own length word, four bytes even for a null or empty message. So a size above `dataAvail() / 4` cannot be satisfied by the remaining data. Dividing rather than multiplying avoids any int overflow on a large size. With this check, the size-2-and-nothing-after case fails before the `ArrayList` is created, instead of returning two empty messages.

For the exception type I pick `BadParcelableException`. It is the platform's own signal for a Parcel that cannot be unmarshalled, and code that reads parcels already expects it from the framework. `parse` keeps throwing `IllegalArgumentException` for bytes that are framed correctly but are not a valid message. That distinction is useful: one means the Parcel layout is wrong, the other means the payload is wrong. It needs a new import from `android.os`, which the file already draws on. The messages include the position, and those about too few bytes also the remaining byte count, since that is what someone debugging a misaligned reader needs.

`CREATOR.createFromParcel` gets the same treatment, because a `ProtoParcelable` written by its own `writeToParcel` uses the identical framing. A `ProtoParcelable` whose data was written as null still comes back with null data. One whose data was an empty array still comes back with an empty array. Only truncated or misframed input changes behaviour. `DataServiceStub` and `ComponentStub` read through `CREATOR` inside binder transactions, so a misaligned transaction there now fails loudly rather than handing out a wrapper around nothing.

The wire format does not change at all. Writers are untouched and readers accept exactly what writers produce, so intents already in flight or saved in pending intents still read back. I use a named constant for the int width and for the null marker so that the list check and the byte-array check state the same rule. `writeProtoList` keeps its literal -1, because touching it serves nothing here.

Several edge cases stay as they are. A zero-length array is valid framing, so an empty-but-present message still parses to a default instance, exactly as now. A null element inside a list still round-trips as null, because its length word is -1. A null list still reads as null. A list of size 0 at the end of the data is fine, since only the four-byte size word is needed. The one case that now throws is when even that size word is missing.

Tests should pin down both halves. Round trips through a real Parcel should be unchanged for a message, for null, for an empty message, for a list containing a null, and for a null list. Each should also check that `dataPosition()` after the read equals the position after the write. Then the misreads: a Parcel holding only int 10 and int 0 should make `readProto` throw `BadParcelableException`. A Parcel holding only int 2 should make `readProtoList` throw. A Parcel holding int -7 should make both throw. An empty Parcel should make `readProto`, `readProtoList` and `CREATOR.createFromParcel` throw, where today they return an empty message, an empty list and a wrapper with empty data respectively.

Finally, the class comment promises that a null message travels as null, and it says nothing about what happens on a bad read. I extend it to state the framing check and the exception, so that callers know a misread surfaces as an error.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gsa.shared.proto.io;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,13 +13,16 @@
 /**
  * Carries a protocol message through a Parcel (an intent extra or a binder call) in its wire
  * form. The static helpers write a message, or a list of them, straight into a Parcel; a null
- * message travels as null.
+ * message travels as null. Reading checks the framing against the Parcel: a length or list size
+ * that is missing, negative other than the null marker, or larger than the bytes left means the
+ * Parcel is being read out of step with how it was written, and gives a
+ * {@link BadParcelableException} instead of an empty or null message.
  */
 public class ProtoParcelable implements Parcelable {
     public static final Parcelable.Creator<ProtoParcelable> CREATOR = new Parcelable.Creator<ProtoParcelable>() {
         @Override
         public ProtoParcelable createFromParcel(Parcel in) {
-            return new ProtoParcelable(in.createByteArray());
+            return new ProtoParcelable(readBytes(in));
         }
 
         @Override
@@ -26,6 +30,12 @@
             return new ProtoParcelable[size];
         }
     };
+
+    /** Bytes taken by a length or size word. */
+    private static final int INT_SIZE = 4;
+
+    /** The length word Parcel.writeByteArray writes for a null array. */
+    private static final int NULL_LENGTH = -1;
 
     private final byte[] data;
 
@@ -62,7 +72,7 @@
     }
 
     public static <T extends MessageNano> T readProto(Parcel in, Class<T> type) {
-        return parse(in.createByteArray(), type);
+        return parse(readBytes(in), type);
     }
 
     public static void writeToParcel(MessageNano proto, Parcel out) {
@@ -85,15 +95,52 @@
     }
 
     public static <T extends MessageNano> List<T> readProtoList(Parcel in, Class<T> type) {
+        int start = in.dataPosition();
+        requireAvailable(in, INT_SIZE, "list size");
         int size = in.readInt();
         if (size < 0) {
+            if (size != NULL_LENGTH) {
+                throw new BadParcelableException("Invalid list size " + size + " at position " + start);
+            }
             return null;
+        }
+        // Every element takes at least its length word, even when it is null or empty.
+        if (size > in.dataAvail() / INT_SIZE) {
+            throw new BadParcelableException("List of " + size + " messages at position " + start
+                    + " exceeds the " + in.dataAvail() + " bytes left");
         }
         List<T> protos = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             protos.add(readProto(in, type));
         }
         return protos;
+    }
+
+    /**
+     * Reads a byte array as Parcel.writeByteArray wrote it, failing when the length word does not
+     * fit what is left of the Parcel rather than yielding an empty or null array.
+     */
+    private static byte[] readBytes(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, INT_SIZE, "byte array length");
+        int length = in.readInt();
+        if (length < 0) {
+            if (length != NULL_LENGTH) {
+                throw new BadParcelableException("Invalid byte array length " + length
+                        + " at position " + start);
+            }
+            return null;
+        }
+        requireAvailable(in, length, "byte array of length " + length);
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
+
+    private static void requireAvailable(Parcel in, int needed, String what) {
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("Parcel has " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + ", too few for the " + what);
+        }
     }
 
     private static <T extends MessageNano> T parse(byte[] bytes, Class<T> type) {
